AzimovScrollView tells its listeners about each scroll step, but nothing tells them when scrolling has finished. A screen that wants to act once the content comes to rest, for example to settle a header, has to guess from the stream of positions. Let a client register to be told once, with the final position, after a user drag or fling or an animated scroll has ended. A finger resting on the view must not count as the end, and a direct scrollTo must not trigger a report. The existing listeners must behave as they do today.

The scroll view is a relay. onScrollChanged passes each new position to scrollViewListener when the flag ignoreScroll is true, and to onChangeListener always. Both are called per step, with the new and old offsets. Neither call says whether another step will follow, so a client that wants to act at rest has nothing to act on.

The gap matters because of how this view is used. The details screens attach a ScrollViewListener to each AzimovScrollView and also call scrollTo to line a view up with the header offset. That is the sort of layout where work belongs at the end of a scroll rather than on each step. Guessing the end outside the view means repeating the same timing and touch tracking in each client, and a client does not easily see the touches.

The platform ScrollView has no public way for me to ask whether its own scroller is still running, and reaching into its private state would be fragile. What I can observe is that positions stop changing. So I treat the scroll as finished when no counted step has arrived for 100 milliseconds and no finger is down. Each step removes the waiting callback and posts it again, so a drag or fling with many steps still ends in one report. The delay spans several frames at ordinary refresh rates, which should cover a slow tail where the rounded position holds for a frame or two, and it is still short enough to feel immediate.

Quiet time alone is not enough. If someone drags the content from 0 to 240 and then holds still, the steps stop while the gesture goes on. The callback therefore returns without reporting while touching is true, and leaves idlePending set. When the finger lifts, the pending flag starts the wait again. With the present lines that drag gives scrollViewListener its steps up to y = 240 and then silence, whether the finger is held or lifted. With the new lines the steps are the same, the hold gives nothing extra, and about 100 milliseconds after release the idle listener gets x = 0 and y = 240, provided no fling follows.

If the release does start a fling, say from 240 to 900, each step of the fling restarts the wait. The only report then carries 900, because the position is read when the callback runs and not when it is posted. A second touch inside the wait holds the report back in the same way, and it comes after that second release.

I track the finger in dispatchTouchEvent rather than in onTouchEvent. A clickable child can take the down event first, and the scroll view then joins the gesture only once it intercepts, so onTouchEvent may never see that down. Every event of a gesture that reaches this view passes through dispatch, including the cancel sent when a parent takes over. Up and cancel both clear touching, any other action sets it, and the result of the super call is returned unchanged. A plain tap with no scroll has nothing pending, so it reports nothing.

Calls to scrollTo need a decision. Today scrollTo lowers ignoreScroll around the super call, so scrollViewListener does not hear of the move. I use the same condition for the idle report. Take a view at rest at y = 0 on which a client calls scrollTo(0, 300): at present onChangeListener hears of it and scrollViewListener does not, and that stays so, with no idle report either. This also lets an idle listener align the content with scrollTo from inside its own callback without setting off another report. If a direct move lands while an earlier scroll is still waiting, the report still comes and carries the position at that moment.

Animated scrolls are different. Their steps probably reach onScrollChanged without going through this class's scrollTo, so they count and end in a report. A client that starts an animated scroll from its idle callback should expect one more report when that scroll ends, provided the position really changes.

The delayed callback also must not outlive the view's time on screen. Tab content is likely to be detached while a wait is running, and a late report would then reach a client about a view that is gone. On detach I remove the callback and clear both touching and idlePending, so a view that is attached again starts clean.

Existing clients should notice nothing. OnChangeListener and ScrollViewListener keep their signatures, the new interface stands beside them rather than adding a method that every implementer would have to supply, and no callback is posted from a scroll step unless an idle listener is set. The comment at the top speaks of two listeners and the one on ignoreScroll mentions only scrollViewListener, so both need to be brought up to date, as does the remark inside scrollTo.

Tests should pin down a few behaviours: several steps followed by quiet give exactly one report with the last position; a held finger delays it until release; a cancelled gesture reports just as a lifted one does; scrollTo on a view at rest gives none; and detaching during the wait gives none. They should also check that scrollViewListener still gets each step it gets now. The delay is best driven by a controlled main looper rather than by real sleeping, so that the 100 millisecond limit can be checked from both sides.

@@ -1,13 +1,14 @@
 /*
- * A ScrollView that forwards scroll and size changes to two optional listeners. onChangeListener
+ * A ScrollView that forwards scroll and size changes to three optional listeners. onChangeListener
  * receives every scroll and size change. scrollViewListener receives scrolls except those that
- * come through this class's scrollTo, and canScroll reports whether the content is taller than the
- * viewport.
+ * come through this class's scrollTo. scrollIdleListener is told once when such scrolls have come
+ * to rest and no finger is down. canScroll reports whether the content is taller than the viewport.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,9 +23,34 @@
 	private OnChangeListener onChangeListener;
 	private ScrollViewListener scrollViewListener;
 	/**
-	 * True outside scrollTo. While it is false, scrollViewListener is skipped.
+	 * True outside scrollTo. While it is false, scrollViewListener is skipped and no idle report
+	 * is started.
 	 */
 	private boolean ignoreScroll = true;
+	/**
+	 * Quiet time in milliseconds after the last scroll step before the view counts as at rest.
+	 */
+	private static final long IDLE_DELAY_MS = 100;
+	private ScrollIdleListener scrollIdleListener;
+	private boolean touching = false;
+	private boolean idlePending = false;
+	private final Runnable idleReport = new Runnable() {
+		@Override
+		public void run() {
+			// With a finger down the report stays pending; lifting it starts the wait again.
+			if (touching) {
+				return;
+			}
+			idlePending = false;
+			if (scrollIdleListener != null) {
+				scrollIdleListener.onScrollIdle(AzimovScrollView.this, getScrollX(), getScrollY());
+			}
+		}
+	};
+
+	public interface ScrollIdleListener {
+		void onScrollIdle(AzimovScrollView scrollView, int x, int y);
+	}
 
 	public interface ScrollViewListener {
 		void onScrollChanged(AzimovScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -47,6 +73,10 @@
 		if (this.scrollViewListener != null && ignoreScroll) {
 			this.scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+		if (this.scrollIdleListener != null && ignoreScroll) {
+			this.idlePending = true;
+			restartIdleWait();
+		}
 		if (this.onChangeListener != null) {
 			this.onChangeListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
@@ -58,6 +88,35 @@
 		if (this.onChangeListener != null) {
 			this.onChangeListener.onSizeChanged(w, h, oldw, oldh);
 		}
+	}
+
+	private void restartIdleWait() {
+		removeCallbacks(idleReport);
+		postDelayed(idleReport, IDLE_DELAY_MS);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Tracked here because a child may take the down event before this view intercepts.
+		int action = event.getActionMasked();
+		this.touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!this.touching && this.idlePending) {
+			restartIdleWait();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(idleReport);
+		this.idlePending = false;
+		this.touching = false;
+		super.onDetachedFromWindow();
+	}
+
+	public void setScrollIdleListener(ScrollIdleListener scrollIdleListener) {
+		this.scrollIdleListener = scrollIdleListener;
 	}
 
 	public void setOnChangedListener(OnChangeListener onChangeListener) {
@@ -72,7 +131,7 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		// The flag wraps the super call because onScrollChanged runs synchronously inside it, so
-		// scrollViewListener does not see this move.
+		// scrollViewListener does not see this move and no idle report starts from it.
 		this.ignoreScroll = false;
 		super.scrollTo(x, y);
 		this.ignoreScroll = true;
